The user flow tests read mails too loosely. A mail counts as sent to an address if a matching "To:" line appears anywhere in its text, even in the body, and a message with CRLF line ends is never found. Links are shortened wherever the API base happens to occur, so a link outside the API can come back mangled. The test that says mails need the binding and are limited never checks whether a mail was sent. Mails should be matched by their headers, outside links kept whole, and refused requests shown to send nothing, so that these tests pass or fail for the right reason.

Everything in these user flows hangs on finding the right mail and the right link in it. At present mailedLink does both jobs with plain substring searches, and both searches are wider than the comments beside them claim. That makes the helper a weak base: a flow can fail, or pass, because of how the mail was read and not because of what the server did.

The first search is the filter over the folder. It keeps a file when its whole text contains a newline, "To: ", the address and another newline. The comment calls this a whole header line, but nothing limits it to the headers. A body that quotes such a line matches just as well. It also depends on the exact line ends: the address must be followed directly by a line feed, and a "To:" on the very first line has no newline in front of it.

Take a mail whose header is addressed to a and whose body holds a line "To: b". Under the present lines a lookup for b finds it. If b has no mail of its own, the count is 1, the assertion holds, and the helper deletes a's mail and answers a's link as b's. If b does have one, the count is 2 and the test fails with a misleading message. With the header rule the same lookup finds nothing for b, and a still matches.

The CRLF case goes wrong the other way. The text then holds "To: a" followed by a carriage return, so the search string with its bare line feed never occurs and the count is 0, although the mail is there. Splitting the text into lines treats both line ends alike, and comparing whole lines keeps the exactness the present comment asks for: a longer address that merely starts with the wanted one still does not match.

For the header section I take the lines up to the first empty one. I skip empty lines ahead of it, because I don't want a leading blank line to end the headers before they begin. A stricter parser with folded headers, case-insensitive names and several recipients is possible, but the present search already requires the literal "To: " and one address, so that would widen the match beyond what these flows need.

The second search is the link cut. If the link contains the API base followed by a slash anywhere at all, everything up to and including the base is dropped. The comment promises that a link outside the API comes back whole, but that holds only as long as such a link never mentions the base in its path or query. With an empty base, the first slash of any absolute link would satisfy the condition, so a scheme would be cut off.

As an example, suppose the base is "/v1" and the link is "reset?back=/v1/db/User". The present expression finds the base at index 11 and answers "/db/User", a path into the API that the mail never linked to. What I want is for that link to be left alone by the mail lookup, and for any attempt to use it as an API path to fail loudly.

I could tighten the condition inside mailedLink, for instance by looking only at the path part. That still leaves one method guessing which sort of link it holds, and an outside page whose path includes the base would be cut regardless. The caller knows better: the registration and username flows expect a link into the API, and the reset flow expects a page elsewhere. So mailedLink answers the href value as it stands, and a separate apiPath does the cutting only where a flow asks for it.

In apiPath I parse the link as a URI, search only its raw path for the base, and put the raw query back on. Raw parts matter because a token may carry percent escapes that must reach the server unchanged. For "/v1/db/User/verify?token=x" and base "/v1" the base is found at 0, and the result is "/db/User/verify?token=x", the same as the present expression gives. A path without the base fails an assertion that shows the link. I search instead of insisting on a prefix, so that any leading part the present code tolerates in the path stays tolerated.

The third gap is in mailsNeedTheBindingAndAreLimitedPerClient. Its name speaks of mails, yet it looks only at status codes. A server that wrote the mail first and then answered 400 or 466 would pass. Each of those requests already goes to a fresh address, so keeping the address in a variable and checking that no mail exists for it is enough. These addresses belong to no registered user, so the check is modest: it catches a mail sent ahead of the refusal, not every way a limit could leak.

The same check fits the username change. The comment there says the confirmation goes to the new address and not the old one, but only the first half is tested. The registration mail to the old name has been taken by the time the change is requested, so any mail found for the old name then would contradict the comment. I place the check right after reading the new address's mail.

Looking for the absence of a mail means the lookup must work when nothing has been sent yet. The refusal test may be the first to run, and the folder is probably created when mail is set up or first written, which I can't rely on; listing a missing directory throws. So mailsTo answers an empty list when the folder is not a directory. This does not soften the lookup of an expected mail, because mailedLink still insists on exactly one match and then fails with 0.

For pinning this down, the header rule and the link cut are best tested directly on short strings, since the server's real mails need not show the awkward cases. One test covers a quoted "To:" line, CRLF ends and a "To:" on the first line. Another covers a link with a query, one without, and one that names the base only in its query. That last link has no slash in its path, so it is refused whatever the configured base is.

I also want one case through the server in which two users' mails lie in the folder together, because every existing flow reads its mail immediately. Requesting resets for both before reading either shows that taking one leaves the other, that the links differ, and that the second user's token changes only the second user's password. I assume the server keeps the old password valid while a reset is pending, which is probably so, as nothing has been set for the first user. I keep this test ahead of the username flow, so the opening description of which test uses the extra servers still holds, and that description should mention the new split between whole links and API paths.

@@ -2,14 +2,19 @@
  * Starts a server of its own with mail enabled and then, through /config with the current revision
  * in If-Match, turns verification on and sets the password-reset link. Mails are files in the mail
  * binding's folder: mailedLink finds the one addressed to a user, deletes it so a later search for
- * that address sees only new mail, and answers its first link. register and registerVerified build
- * on it, the latter following the verification link and logging in. Each test uses fresh random
+ * that address sees only new mail, and answers its first link whole. apiPath cuts a link into the
+ * API down to the path that can be sent to the server, and assertNoMail checks that an address got
+ * nothing. register and registerVerified build on the first two, the latter following the
+ * verification link and logging in. Each test uses fresh random
  * addresses as usernames; the last but one also uses the shared server and a second started server
  * with a mail limit of 1.
  */
 package info.quavilor.users;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -19,6 +24,7 @@
 import info.quavilor.mail.Mailjet;
 import info.quavilor.predefined.QuavilorHttpHeader;
 
+import java.net.URI;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -89,16 +95,40 @@
     }
 
     /**
+     * Tells whether a mail goes to exactly the given address, by a whole "To:" line among its
+     * headers. The headers end at the first empty line, so a "To:" line in the body does not count;
+     * lines may end in LF or CRLF.
+     */
+    static boolean isMailTo(String text, String to) {
+        // Empty lines ahead of the headers are skipped, or they would end the headers at once.
+        return text.lines().dropWhile(String::isEmpty).takeWhile(line -> !line.isEmpty())
+                .anyMatch(line -> line.equals("To: " + to));
+    }
+
+    /**
+     * Answers the files of all mails to the given address and leaves them in place.
+     */
+    static List<Path> mailsTo(String to) throws Exception {
+        // Before the first mail the folder may be missing, which means no mails.
+        if (!Files.isDirectory(Mailjet.FOLDER)) {
+            return List.of();
+        }
+        // try-with-resources closes the directory stream.
+        try (Stream<Path> files = Files.list(Mailjet.FOLDER)) {
+            return files.filter(f -> isMailTo(read(f), to)).collect(Collectors.toList());
+        }
+    }
+
+    static void assertNoMail(String to) throws Exception {
+        assertEquals(List.of(), mailsTo(to), "mails to " + to);
+    }
+
+    /**
      * Reads the link of the one mail to the given address from the stand-in's folder, removes the
-     * mail and answers the link as a path below the API base.
+     * mail and answers the link whole, as the mail has it.
      */
     static String mailedLink(String to) throws Exception {
-        List<Path> mails;
-        try (Stream<Path> files = Files.list(Mailjet.FOLDER)) {
-            // A mail matches only on a whole "To:" header line with exactly this address;
-            // try-with-resources closes the directory stream.
-            mails = files.filter(f -> read(f).contains("\nTo: " + to + "\n")).collect(Collectors.toList());
-        }
+        List<Path> mails = mailsTo(to);
         // Exactly one mail must match, which a mail left behind by an earlier step would break,
         // hence the delete below.
         assertEquals(1, mails.size(), "mails to " + to);
@@ -106,11 +136,22 @@
         Files.delete(mails.get(0));
         Matcher matcher = LINK.matcher(text);
         assertTrue(matcher.find(), text);
-        String link = matcher.group(1);
+        return matcher.group(1);
+    }
+
+    /**
+     * Cuts a link into the API down to its path below the API base, with the query. Only the path of
+     * the link is searched for the base; a link without the base there fails the test.
+     */
+    static String apiPath(String link) {
+        URI uri = URI.create(link);
+        String path = uri.getRawPath();
+        String query = uri.getRawQuery();
         String base = server.configuration.apiBasePath();
-        // With base B, ".../B/db/User/verify?token=x" becomes "/db/User/verify?token=x"; a link
-        // outside the API, such as the reset link, comes back whole.
-        return link.contains(base + "/") ? link.substring(link.indexOf(base + "/") + base.length()) : link;
+        int start = path.indexOf(base + "/");
+        assertTrue(start >= 0, "not a link into the API: " + link);
+        // With base B, ".../B/db/User/verify?token=x" becomes "/db/User/verify?token=x".
+        return path.substring(start + base.length()) + (query == null ? "" : "?" + query);
     }
 
     static String read(Path file) {
@@ -132,7 +173,7 @@
         String register = "{\"user\":{\"username\":\"" + username + "\"},\"password\":\"" + password + "\",\"login\":true}";
         HttpResponse<String> response = server.send("POST", "/db/User/register", register);
         assertEquals(204, response.statusCode(), response.body());
-        return mailedLink(username);
+        return apiPath(mailedLink(username));
     }
 
     static String registerVerified(String username, String password) throws Exception {
@@ -194,6 +235,47 @@
     }
 
     @Test
+    void mailsAreMatchedByTheirHeaders() {
+        String to = newName();
+        String quoted = newName();
+        String mail = "From: " + newName() + "\nTo: " + to + "\nSubject: Hello\n\nYou wrote:\nTo: " + quoted + "\n";
+        assertTrue(isMailTo(mail, to), mail);
+        assertFalse(isMailTo(mail, quoted), "a To: line in the body");
+        assertTrue(isMailTo(mail.replace("\n", "\r\n"), to), "CRLF line ends");
+        assertTrue(isMailTo("To: " + to + "\n\nHello\n", to), "To: as the first line");
+    }
+
+    @Test
+    void apiPathsAreCutFromLinksIntoTheApiOnly() {
+        String base = server.configuration.apiBasePath();
+        assertEquals("/db/User/verify?token=x", apiPath(base + "/db/User/verify?token=x"));
+        assertEquals("/db/User/me", apiPath(base + "/db/User/me"));
+        // The base in the query alone does not make it a link into the API.
+        assertThrows(AssertionError.class, () -> apiPath("reset?back=" + base + "/db/User"));
+    }
+
+    @Test
+    void mailsOfTwoUsersAreKeptApart() throws Exception {
+        String first = newName();
+        String second = newName();
+        registerVerified(first, "one");
+        registerVerified(second, "two");
+        // Both mails are in the folder before either is read.
+        assertEquals(200, server.send("POST", "/db/User/resetPassword", body("username", first)).statusCode());
+        assertEquals(200, server.send("POST", "/db/User/resetPassword", body("username", second)).statusCode());
+        String firstLink = mailedLink(first);
+        assertNoMail(first);
+        String secondLink = mailedLink(second);
+        assertNotEquals(firstLink, secondLink);
+
+        String resetToken = secondLink.substring(secondLink.indexOf('=') + 1);
+        HttpResponse<String> set = server.send("POST", "/db/User/newPassword", body("token", resetToken, "newPassword", "three"));
+        assertEquals(200, set.statusCode(), set.body());
+        assertEquals(200, login(second, "three").statusCode());
+        assertEquals(200, login(first, "one").statusCode(), "the other user keeps the password");
+    }
+
+    @Test
     void changeUsernameThroughMailedLink() throws Exception {
         String name = newName();
         String newName = newName();
@@ -202,7 +284,8 @@
                 body("username", name, "password", "pw", "newUsername", newName), "Authorization", token);
         assertEquals(204, change.statusCode(), change.body());
         // The confirmation goes to the new address, not the old one.
-        String link = mailedLink(newName);
+        String link = apiPath(mailedLink(newName));
+        assertNoMail(name);
         assertTrue(link.startsWith("/db/User/verifyUsername?token="), link);
         assertEquals(200, login(name, "pw").statusCode(), "the old name holds until the link is followed");
 
@@ -222,14 +305,20 @@
         config.getAsJsonObject("verification").addProperty("enabled", true);
         assertEquals(409, plain.send("PUT", "/config", config.toString(), "Authorization", plainRoot,
                 "If-Match", "\"" + config.get("revision").getAsString() + "\"").statusCode());
-        assertEquals(400, plain.send("POST", "/db/User/resetPassword", body("username", newName())).statusCode());
+        String unbound = newName();
+        assertEquals(400, plain.send("POST", "/db/User/resetPassword", body("username", unbound)).statusCode());
+        assertNoMail(unbound);
 
         TestServer limited = TestServer.start("{\"mail\":{\"enabled\":true,\"rateLimit\":1}}");
-        assertEquals(400, limited.send("POST", "/db/User/resetPassword", body("username", newName())).statusCode(),
+        String unlinked = newName();
+        assertEquals(400, limited.send("POST", "/db/User/resetPassword", body("username", unlinked)).statusCode(),
                 "no reset link configured");
+        assertNoMail(unlinked);
         // With a limit of 1, the second request from the same client is refused with 466, although
         // the first was itself refused.
-        assertEquals(466, limited.send("POST", "/db/User/resetPassword", body("username", newName())).statusCode());
+        String overLimit = newName();
+        assertEquals(466, limited.send("POST", "/db/User/resetPassword", body("username", overLimit)).statusCode());
+        assertNoMail(overLimit);
     }
 
     @Test
